WeekView is hard to follow wherever it turns picker positions into numbers. `selectDate` reuses its `weekNo` parameter for the zero-based index, which is easily mistaken for the field. It also searches the year list by hand. Both picker callbacks re-parse the same labels up to three times inline. The code should name each value once, with clear one-based and zero-based meanings, and behave exactly as it does now.

In `selectDate` the parameter `weekNo` has the same name as the field. The first statement, `weekNo = weekNo - 1`, reassigns the parameter. A comment is needed to explain that the field stays untouched. That is a trap for the next reader: after that line, the same name means a zero-based index instead of the one-based week the javadoc describes. The year lookup is a counted loop with no break. It leaves `yearIndex` at 0 when nothing matches. The method also calls `formatDateRange(year, month + 1, weekNo)` twice, once for the title and once for the input text.

The two callbacks in `setupPicker` have a similar problem. `onItemScroll` parses the year label twice and the month label twice. `onItemSelected` parses the week label three times, and the year and month labels twice each. The real values are buried in long nested `get` chains. That makes the one-based versus zero-based split hard to see: the `- 1` is hidden at the end of one argument, and the stored field and the listener get the unadjusted week.

I want named locals instead. In `selectDate`, a separate `weekIndex` holds the zero-based week and the parameter is left alone. The year index comes from `years.indexOf(...)`, clamped to 0 with `Math.max`. The date range is formatted once into a local and used for both the title and the input. In each callback, `year`, `month` and `week` are parsed once at the top. The `- 1` appears only where `formatDateRange` is called.

I also considered dropping the label parsing and deriving month and week from `y + 1` and `z + 1`, since the labels are built from those indexes. That would tie the callbacks to how `buildPickerData` builds its lists, and it would strand `parseMonth` and `parseWeek`. Keeping the parse helpers leaves the meaning of each value exactly as it is today.

On edge cases: the old loop picks the last matching year and `indexOf` picks the first. The year labels come from consecutive years, so they are probably unique and both give the same index. When the year is missing, `indexOf` returns -1 and `Math.max` turns it into 0, the same as the old default. Formatting the range once instead of twice gives the same text, as long as `DateUtil`'s start and end dates are deterministic for the same input, which is probably so. In the callbacks, every label was already parsed before anything was set, so hoisting the parses changes neither what is written nor where a bad label would fail.

For example, `selectDate(2024, 2, 3)` today selects (index of "2024年", 2, 2) and formats `formatDateRange(2024, 3, 2)` twice. Afterwards it selects the same options and formats it once. Selecting "2024年", "3月", "第2周" still sets the input to `formatDateRange(2024, 3, 1)`, stores 2 in the field, and passes (2024, 3, 2) to the listener. A scroll to the same position still sets `yearMonth` to "2024-3". A test should pin down these values and check that an out-of-range year still selects index 0.

@@ -225,21 +225,15 @@
      * formatDateRange gets month 3 and week index 2.
      */
     public void selectDate(int year, int month, int weekNo) {
-        // Assigns the parameter, not the field, so the weekNo field is left unchanged here.
-        weekNo = weekNo - 1;
-        String yearText = year + "年";
-        int yearIndex = 0;
-        // If the year is missing from the list, yearIndex stays 0 and the first year is selected.
-        for (int i = 0; i < years.size(); i++) {
-            if (years.get(i).equals(yearText)) {
-                yearIndex = i;
-            }
-        }
-
-
-        picker.setSelectOptions(yearIndex, month, weekNo);
-        picker.setTitle(formatDateRange(year, month + 1, weekNo));
-        inputView.setText(formatDateRange(year, month + 1, weekNo));
+        // Zero-based week for the picker and formatDateRange; the weekNo field is left unchanged.
+        int weekIndex = weekNo - 1;
+        // If the year is missing from the list, indexOf gives -1 and the first year is selected.
+        int yearIndex = Math.max(years.indexOf(year + "年"), 0);
+
+        picker.setSelectOptions(yearIndex, month, weekIndex);
+        String range = formatDateRange(year, month + 1, weekIndex);
+        picker.setTitle(range);
+        inputView.setText(range);
     }
 
     private void setupPicker(Context context) {
@@ -254,31 +248,29 @@
         picker.getWheelOptions().setOnPickerScrollListener(new OnPickerScrollListener() {
             @Override
             public void onItemScroll(int x, int y, int z) {
+                int year = parseYear(years.get(x));
+                int month = parseMonth(monthsByYear.get(x).get(y));
+                int week = parseWeek(weeksByMonth.get(x).get(y).get(z));
                 // While scrolling only the title and yearMonth change; a label such as 第2周 parses
                 // to 2 and reaches formatDateRange as week index 1.
-                String show = formatDateRange(parseYear(years.get(x)),
-                        parseMonth(monthsByYear.get(x).get(y)),
-                        parseWeek(weeksByMonth.get(x).get(y).get(z)) - 1);
-                picker.setTitle(show);
+                picker.setTitle(formatDateRange(year, month, week - 1));
                 // Built with the month as parsed, such as 3 rather than 03; getYearMonth replaces
                 // this value from the input text when called.
-                yearMonth = parseYear(years.get(x)) + "-" + parseMonth(monthsByYear.get(x).get(y));
+                yearMonth = year + "-" + month;
             }
         });
         picker.setOnItemSelectedListener(new OptionPickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int x, int y, int z) {
-                String selected = formatDateRange(parseYear(years.get(x)),
-                        parseMonth(monthsByYear.get(x).get(y)),
-                        parseWeek(weeksByMonth.get(x).get(y).get(z)) - 1);
-                inputView.setText(selected);
+                int year = parseYear(years.get(x));
+                int month = parseMonth(monthsByYear.get(x).get(y));
+                int week = parseWeek(weeksByMonth.get(x).get(y).get(z));
+                inputView.setText(formatDateRange(year, month, week - 1));
                 // Stores the one-based week, while the text above used the zero-based index; the
                 // listener also receives the one-based week and one-based month.
-                weekNo = parseWeek(weeksByMonth.get(x).get(y).get(z));
+                weekNo = week;
                 if (weekSelectedListener != null) {
-                    weekSelectedListener.onWeekSelected(parseYear(years.get(x)),
-                            parseMonth(monthsByYear.get(x).get(y)),
-                            parseWeek(weeksByMonth.get(x).get(y).get(z)));
+                    weekSelectedListener.onWeekSelected(year, month, week);
                 }
             }
         });
